Every ewok stands with its arms hanging straight down. The model tilts the arms outward by 15 degrees when it is built, but the angle method sets their roll back to 0 on every frame, so the tilt never shows. The age value passed to that method is also ignored, so a standing ewok never moves. Renderers should be able to choose a resting outward arm tilt that survives animation, and optionally a slow idle sway of the arms. The existing no-argument model must keep rendering exactly as it does now.

The constructor rolls the right arm by 0.2617994 radians and the left arm by -0.2617994 through `setRotation`. Its own comment says this tilt does not survive the angle method. That method assigns `rightarm.h = 0F` and `leftarm.h = 0F` unconditionally, and the drawing method `a(lq, ...)` calls the angle method before any part is drawn. So the tilt is overwritten before the arms are ever drawn, and the 15 degrees in the constructor are only ever seen by code that reads the parts before the first render.

The angle method also receives `ageInTicks` and never reads it. The swing terms depend only on `limbSwing` and `limbSwingAmount`. When an ewok stops walking, `limbSwingAmount` drops toward zero, both arms settle at pitch 0 and roll 0, and the model becomes completely still. That is the gap: there is no way to give the arms a pose other than straight down, and no idle motion.

The model is built with `new ModelEwok()` and handed to the ewok renderer, and a render test pulls the model back out of a renderer and reads `head.g`. Both have to keep working, and the default ewok has to look exactly as it does today. So the no-argument constructor cannot start keeping the 15-degree tilt. It has to keep producing a roll of 0 on every frame and no sway.

I want the choice to be made once, when the model is created, because a model instance belongs to one renderer. I will add a second constructor taking the resting arm tilt in radians and a flag for idle sway, and store both in private final fields. The no-argument constructor delegates with 0 and false. Nothing outside the class has to change, and a renderer that wants tilted arms passes, for example, 0.2617994F and true.

The alternative the file itself suggests is to delete the two resets so the constructor's rolls persist. That would change the look of every existing ewok, and it would still give no way to choose a different angle. A public mutable field would let callers change the pose mid-frame and would make the model's state depend on whatever code touched it last, which is easy to get wrong with one model shared by every ewok on screen.

The building constructor keeps its `setRotation` calls with 0.2617994F as they are, so the parts start with the same values as today. Its comment becomes false once the tilt is configurable, so I will rewrite it. It should say that the angle method replaces the arms' `h` with the configured tilt plus any sway, that this is 0 from the no-argument constructor, and so the constructor value only lasts until the angle method first runs. The class comment and the angle method's javadoc also need a sentence each about the tilt and about `ageInTicks` now driving the sway.

In the angle method, the two zero assignments become a shared outward roll. I compute a sway value that is 0 unless the flag is set. Then I assign `armTilt + sway` to the right arm and its negation to the left arm. These are the same signs the constructor uses: positive roll on the right, negative on the left.

For the sway I use `Math.cos` from the standard library, shifted and scaled so it runs from 0 to a fixed amount rather than from minus to plus. That keeps the arms from ever crossing inward past the resting tilt. I also avoid leaning on the file's other helper, whose behaviour I would rather not assume here. The speed is 0.09 per tick and the amount is 0.1 radians, held in two private static final constants. A full cycle takes 2π / 0.09, about 70 ticks, which reads as slow breathing rather than a twitch.

Two examples show the difference. Take a standing ewok, with `limbSwingAmount` 0 and `ageInTicks` 10, built with `new ModelEwok()`. Today the method leaves `rightarm.h` and `leftarm.h` at 0, and afterwards they are still 0 because the tilt is 0 and the sway is off. Now take a model built with `new ModelEwok(0.2617994F, true)` at `ageInTicks` 0. The cosine is 1, so the sway is 0.1, `rightarm.h` becomes 0.3617994 and `leftarm.h` becomes -0.3617994. At `ageInTicks` of about 34.9 the cosine reaches -1, the sway drops to 0, and the arms rest at exactly ±0.2617994.

Walking is unaffected. The pitch values `rightarm.f` and `leftarm.f` are computed exactly as before, and the roll only sets how far out the swinging arm sits. The legs' resets of `g` and their pitch swing are untouched, as are the head and hat copying.

For edge cases, a negative tilt is allowed and simply turns the arms inward. I will not clamp it, because the value is a pose chosen in code. A large `ageInTicks` only makes the cosine argument large, and that stays well within float range for any realistic entity age. Precision at huge ages would at worst make the sway step slightly coarsely.

A test should pin the new behaviour. A default model must show `rightarm.h` and `leftarm.h` at 0 after the angle method, for any `ageInTicks`. A model with tilt 0.2617994F and no sway must hold ±0.2617994 across several different ages. With sway on, the roll must stay between the tilt and the tilt plus 0.1 and must actually change between ages 0 and about 35. The existing check that reads `head.g` must still pass, since the head is untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Ewok model on a 64x32 texture. A part must also be listed in a(lq, ...) or it is never drawn.
+ * The two-argument constructor gives the arms a resting outward tilt that survives animation,
+ * and optionally a slow idle sway driven by ageInTicks.
  */
 public class ModelEwok extends axa
 {
@@ -18,12 +20,37 @@
 	ayf leftleg;
 	ayf hat;
 
+	/** Speed of the idle arm sway per tick; one full cycle takes about 70 ticks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Largest extra outward roll, in radians, that the idle sway adds to each arm. */
+	private static final float IDLE_SWAY_AMOUNT = 0.1F;
+
+	/** Resting outward roll of each arm in radians, kept by the angle method. */
+	private final float armTilt;
+	/** Whether the arms drift outward and back with ageInTicks. */
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with arms hanging straight while animated and no idle sway.
+	 */
+	public ModelEwok()
+	{
+		this(0F, false);
+	}
+
 	/**
 	 * Constructor for this model class - set texture size, and add model
 	 * elements, rotation centres, setting rotations etc.
+	 *
+	 * @param armTilt outward roll of each arm in radians, applied on every frame; 0 hangs the
+	 *        arms straight down and a negative value turns them inward
+	 * @param idleSway true to let the arms drift further outward and back with ageInTicks
 	 */
-	public ModelEwok()
+	public ModelEwok(float armTilt, boolean idleSway)
 	{
+		this.armTilt = armTilt;
+		this.idleSway = idleSway;
+
 		// Every box also gets b(64, 32), so change those calls together with t and u.
 		t = 64;
 		u = 32;
@@ -48,7 +75,8 @@
 		rightarm.b(64, 32);
 		rightarm.i = true;
 		// 0.2617994 rad is 15 degrees, with the arms tilted in opposite directions. The angle
-		// method resets the arms' h to 0, so this tilt does not survive it.
+		// method replaces the arms' h with armTilt plus any idle sway (0 from the no-argument
+		// constructor), so this value only lasts until it first runs.
 		setRotation(rightarm, 0F, 0F, 0.2617994F);
 		
 		leftarm = new ayf(this, 40, 16);
@@ -110,6 +138,8 @@
 	 * are used for animating the movement of arms and legs, where limbSwing
 	 * represents the time (so that arms and legs swing back and forth) and
 	 * limbSwingAmount represents how "far" arms and legs can swing at most.
+	 * The arms keep the outward roll given to the constructor, and when idle
+	 * sway is on, ageInTicks adds up to IDLE_SWAY_AMOUNT more.
 	 */
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, lq entity)
 	{
@@ -125,8 +155,16 @@
 		rightarm.f = ke.b(limbSwing * 0.6662F + 3.1415927F) * 2F * limbSwingAmount * 0.5F;
 		leftarm.f = ke.b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F;
 		
-		rightarm.h = 0F;
-		leftarm.h = 0F;
+		// The right arm rolls by a positive angle and the left by a negative one, the same
+		// signs the constructor uses, so both turn outward.
+		float sway = 0F;
+		if (idleSway)
+		{
+			// Shifted to run from 0 to IDLE_SWAY_AMOUNT, so the arms never pass inward of armTilt.
+			sway = ((float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F) * IDLE_SWAY_AMOUNT;
+		}
+		rightarm.h = armTilt + sway;
+		leftarm.h = -(armTilt + sway);
 		
 		// Legs swing 1.4 times as far, each opposite in phase to the arm on its own side.
 		rightleg.f = ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
